When extracting encrypted entries, the password is asked for in two separate places: once before the extract thread does any work, and again in the retry loop after a wrong password. Each place has its own check and its own cancel handling. The thread body also tracks done and failure flags just to report the result after the glass pane goes away. I want one path that prompts, extracts and retries, with both prompts behaving the same way. Callers, results, status text and error reporting should stay exactly as they are.

Today the runnable started by extract() does its own password step first. If the entries were found to hold an AES entry and the archive has no password yet, it calls askPassword and returns when the prompt is cancelled. Only after that does it start the glass pane. It then calls extractWithPassword inside a try/catch/finally, which keeps a done flag and a failure variable, stops the glass pane, and finally branches on the two variables to call window.error or window.setStatusDone. extractWithPassword has a second password step in its catch block: on a wrong password it calls askPassword and returns false if that prompt is cancelled. So "ask, and give up on cancel" is written twice, split between the thread body and the helper.

The two copies also differ in a small but real way. The first prompt appears before glassPane.start(). A retry prompt appears while the glass pane is still up, because the whole retry loop runs inside the start/stop pair. The user gets the same password dialog under two different window states depending on whether it is the first attempt or a retry.

I want extractWithPassword to own the whole password flow. It works out once whether a prompt is needed up front, meaning an encrypted entry is involved and archive.getPassword() is null. It then loops. The loop prompts if asked to and returns false on cancel. It starts the glass pane, runs extractEntries or extractSelected, and stops the glass pane in a finally. On a wrong password it sets the flag so the next pass prompts again. Any other IOException is rethrown as before.

With that in place the runnable shrinks to a try around the helper. It sets the status when the helper returns true and calls window.error in the catch. The finally inside the helper still runs before the exception leaves, so the glass pane is stopped before the error is shown, just as now. The separate encrypted local in extract() goes away too, because the helper computes hasEncrypted(Arrays.asList(entries), folderView) itself. That check now runs on the worker thread rather than before the thread starts. It only reads the entry tree, which is probably safe.

I considered a lighter fix: keep the glass pane around the whole loop and only move the first prompt into the helper. That would put the first prompt under the glass pane, and it still leaves the start/stop pair wrapped around dialogs. Bracketing each extract attempt is simpler and treats every prompt the same, so the glass pane is only up while entries are actually being written. It also means one try/finally per attempt instead of flags threaded through the caller.

Two examples. Say a folder in the folder view contains an AES entry and no password is stored. Now the runnable prompts first, then starts the glass pane and calls the helper. Afterwards the helper sets ask to true, prompts with no glass pane showing, and calls extractEntries once under the glass pane. If the user types a wrong password, the current code prompts again with the glass pane still up. The new code stops it, prompts, and starts it again for the next attempt. Second example: an unencrypted file-view extract that hits a disk error. In both versions extractSelected throws, the glass pane stops, and window.error receives the same exception with "Extract files".

The edge cases are the cancel paths. Cancelling the first prompt returns before the glass pane starts, as now, and no status is set. Cancelling a retry prompt returns false with the glass pane already stopped, so no status is set there either. A RuntimeException from the archive still passes through the finally. The only difference a user can see is that the glass pane is hidden while a retry prompt is open. glassPane.start() and stop() are probably safe to call repeatedly, since every extract already calls them once.

A test should pin down a few things. There should be exactly one prompt for an encrypted entry with no stored password and none for unencrypted entries. A wrong password should prompt again and succeed on the next try, and cancelling at either prompt should leave no status message. A non-password IOException should reach window.error, with start and stop called an equal number of times in every path.

@@ -112,46 +112,38 @@
         // With nothing picked in the list, the folder shown is the destination.
         File chosen = fileChooser.getSelectedFile();
         final File dest = chosen != null ? chosen : fileChooser.getCurrentDirectory();
-        final boolean encrypted = hasEncrypted(Arrays.asList(entries), folderView);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // openStream decrypts with the password kept by setPassword, so one is asked for
-                // before anything is written.
-                if (encrypted && archive.getPassword() == null && !askPassword(archive)) {
-                    return;
-                }
-                boolean done = false;
-                IOException failure = null;
-                window.glassPane.start();
                 try {
-                    done = extractWithPassword(archive, entries, dest, folderView);
+                    if (extractWithPassword(archive, entries, dest, folderView)) {
+                        window.setStatusDone("Files extracted to " + dest.getPath());
+                    }
                 }
                 catch (IOException e) {
-                    failure = e;
-                }
-                finally {
-                    window.glassPane.stop();
-                }
-                if (failure != null) {
-                    window.error(failure, "Extract files");
-                }
-                else if (done) {
-                    window.setStatusDone("Files extracted to " + dest.getPath());
+                    window.error(e, "Extract files");
                 }
             }
         }, "extract").start();
     }
 
     /**
-     * Extracts through extractEntries in the folder view and extractSelected in the file view. A
-     * wrong password stops the extract call; the password is then asked again and the call
-     * repeated. Returns false when that prompt is cancelled.
+     * Extracts through extractEntries in the folder view and extractSelected in the file view,
+     * with the glass pane shown during each attempt. openStream decrypts with the password kept by
+     * setPassword, so when an entry is encrypted and no password is kept yet, one is asked for
+     * before anything is written. A wrong password stops the extract call; the password is then
+     * asked again and the call repeated. Returns false when a password prompt is cancelled.
      */
     private boolean extractWithPassword(AbstractArchive archive, EntryNode[] entries, File dest,
             boolean folderView) throws IOException {
+        boolean ask = hasEncrypted(Arrays.asList(entries), folderView)
+                && archive.getPassword() == null;
         while (true) {
+            if (ask && !askPassword(archive)) {
+                return false;
+            }
+            window.glassPane.start();
             try {
                 if (folderView) {
                     archive.extractEntries(entries, dest, EnumSet.noneOf(UpdateOption.class));
@@ -165,10 +157,11 @@
                 if (!isWrongPassword(e)) {
                     throw e;
                 }
-                if (!askPassword(archive)) {
-                    return false;
-                }
-            }
+            }
+            finally {
+                window.glassPane.stop();
+            }
+            ask = true;
         }
     }
 
